The settings screen registers its two document pickers, for restore and for JSON import, with the activity's result registry, but nothing ever unregisters them. Once the user leaves the settings screen, both registrations and their handlers stay in the registry until the activity is destroyed. Each return to the screen registers the same keys again. A composition that is thrown away before it is applied also leaves its registrations behind. The pickers should be registered only while the settings route is in composition and released when it leaves, so the registry holds nothing for a screen that is gone.

Right now the route creates both pickers inside `ComposablesKt.remember`. Each factory calls `openDocument`, and that calls `activity.getActivityResultRegistry().register(key, new ActivityResultContracts.OpenDocument(), onResult::invoke)` with the keys "settings_restore" and "settings_import". The restore launcher's callback is `new SettingsActionHandler(viewModel, 1)` and the import launcher's is `new SettingsActionHandler(viewModel, 0)`. Because of remember, each register call runs once when the route enters composition and not again on recompositions. Nothing ever calls `unregister` on either launcher.

This `register` overload takes no lifecycle owner. The registry has no way to know when the caller is done, so the contract is that the caller unregisters the launcher once it no longer needs it. The lifecycle-aware overload handles that on destroy. This overload does not, and the route never does it by hand. The registration lasts exactly as long as the activity's registry, which is much longer than the settings screen.

Here is one visit under the current lines. The user opens settings, and the route registers "settings_restore" and "settings_import". The user navigates to another screen. The composer drops the remembered values, but the registry still maps both keys to callbacks holding `SettingsActionHandler` instances. Those handlers reference the view model. When the user comes back, remember runs its factories again and `register` is called again with the same two keys. The registry quietly puts the new callbacks in place of the old ones, and the old launcher objects are still live against the same keys. The screen is gone, but its handlers stay reachable from the activity. The registry also keeps accepting results for keys that no composed screen owns.

Composition can also be abandoned. If a composition runs the remember factories and is then discarded before it is applied, the register calls have already happened. Nobody holds the launchers afterwards, so nothing could ever unregister them. Any fix has to cover that path as well as the normal one where the route leaves composition.

Compose already has a hook for values that must clean up when remember lets go of them. A remembered object that implements `RememberObserver` gets `onForgotten` when it leaves composition and `onAbandoned` when the composition that created it is discarded. It gets `onRemembered` only when the value is actually committed. I plan to wrap each launcher in a small private holder that implements this interface. The holder stays empty in `onRemembered` and calls `launcher.unregister()` in both `onForgotten` and `onAbandoned`. The factories then return the holder instead of the raw launcher. The route reads `launcher` off each holder and passes the same `ActivityResultLauncher` values to `SettingsScreen` as before. Nothing downstream sees a different type or argument order. `RememberObserver` lives in the same androidx.compose.runtime package the file already imports from, so the change only needs one new import.

I considered a disposable effect keyed on the launchers as an alternative. It would cover leaving composition, but it would miss abandonment. The register call happens inside the remember factory during composition, and an effect only runs after a successful apply. So a discarded composition would still leak.

I also considered moving the register call into `onRemembered` so that abandoned compositions never register at all. `SettingsScreen` needs the launcher during the same composition pass, though, and before `onRemembered` fires there would be nothing to hand it. That would require a delegating launcher that forwards to a registration made later. The extra indirection isn't worth it when unregistering on abandonment already cleans up that case.

Under the new lines, the same visit goes like this. Entering the route registers "settings_restore" and "settings_import" once, as today. Navigating away makes the composer forget both holders. Each holder's `onForgotten` unregisters its launcher, so the registry drops both keys and their callbacks, and with them the references to the handlers and the view model. Coming back runs the factories again and registers both keys afresh on a clean registry. No replaced callbacks are left behind. For an abandoned composition, both holders get `onAbandoned` and the two fresh registrations are undone immediately.

Activity recreation needs some thought. On a configuration change, the old composition is disposed when the old activity is destroyed, so the holders unregister against the old activity's registry. That registry has already written its launched keys and pending results to saved state. The new activity's registry is restored from that state, and the new composition registers the same fixed keys again. So a pick that was in flight across the recreation is still delivered to the new handler. This works because the keys are constant strings and not generated per composition, and I keep them unchanged for that reason. The remaining case is a pick started from settings after which the route leaves composition without the activity being recreated. The result is then held in the registry as a pending result until the same key is registered again, instead of reaching a handler for a screen that no longer exists. That matches how lifecycle-managed launchers behave when their owner goes away, and I consider it the correct outcome.

A double unregister cannot happen, because the composer sends a value either `onForgotten` or `onAbandoned`, never both. Even if it did, unregistering an already unregistered key is a no-op in the registry. So the holder needs no flag. `onRemembered` has nothing to do, since registration has already happened in the factory.

The comments need updating along with the code. The comment before the import launcher says each register call runs once "when the route first composes". That stops being precise, because it now runs each time the route enters composition and is undone when it leaves, so I reword it and explain why the holder exists. The file header and the class Javadoc describe what the route remembers and lays out, and they should also say that the pickers are held only while the route is composed. The comment at `openDocument` should note that this overload leaves unregistration to the caller, so the obligation is visible where the call is made. Nothing the main activity does changes. It still calls `SettingsRoute.SettingsRoute(composer, 0)`, and the method keeps its signature and composes the same group.

A test should compose the route inside a host activity, capture the two launchers handed to `SettingsScreen`, and then dispose the composition. Launching either captured launcher afterwards should then fail, because an unregistered launcher rejects `launch` in the androidx implementation. It is also worth checking that recomposing without leaving does not unregister anything, that composing again after disposal yields working launchers under the same keys, and that a composition abandoned after the factories ran leaves no registration for "settings_restore" or "settings_import".

@@ -4,7 +4,8 @@
  * view model's flows as state, and passes all of it to SettingsScreen. Two effects run beside the
  * layout: SimInfoLoader fills the SIM list, and ShowStatusMessage restarts with each new message.
  * The top bar, screen body, backup dialogs and snackbar host are then composed in that order
- * inside one replaceable group.
+ * inside one replaceable group. The document pickers stay registered with the activity only while
+ * the route is in composition; they are unregistered when it leaves.
  */
 package app.settings2;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -36,7 +38,8 @@
 
 /**
  * The settings route: builds SettingsScreen's arguments and lays the screen out as a scaffold (top bar,
- * content, backup dialogs, snackbar host).
+ * content, backup dialogs, snackbar host). Its document pickers are registered for as long as the
+ * route is composed and released when it leaves composition.
  */
 public final class SettingsRoute {
     private SettingsRoute() {
@@ -50,10 +53,14 @@
         SettingsViewModel viewModel = new ViewModelProvider(activity).get(SettingsViewModel.class);
         ScrollState scrollState = ComposablesKt.remember(composer, () -> new ScrollState(0));
         // Picked documents go to the restore (1) and JSON import (0) handlers.
-        ActivityResultLauncher restoreLauncher = ComposablesKt.remember(composer, () -> openDocument(activity, "settings_restore", new SettingsActionHandler(viewModel, 1)));
-        // Inside remember, each register call runs once, when the route first composes, instead of
-        // on every recomposition.
-        ActivityResultLauncher importLauncher = ComposablesKt.remember(composer, () -> openDocument(activity, "settings_import", new SettingsActionHandler(viewModel, 0)));
+        DocumentLauncher restore = ComposablesKt.remember(composer, () -> new DocumentLauncher(openDocument(activity, "settings_restore", new SettingsActionHandler(viewModel, 1))));
+        // Inside remember, each register call runs once, when the route enters composition, instead
+        // of on every recomposition. The registry keeps a registration until it is unregistered, so
+        // DocumentLauncher unregisters it when remember forgets or abandons the value; a later visit
+        // to the route registers the same key afresh.
+        DocumentLauncher imports = ComposablesKt.remember(composer, () -> new DocumentLauncher(openDocument(activity, "settings_import", new SettingsActionHandler(viewModel, 0))));
+        ActivityResultLauncher restoreLauncher = restore.launcher;
+        ActivityResultLauncher importLauncher = imports.launcher;
         // This scope is cancelled when the route leaves composition, along with any coroutine
         // launched in it.
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
@@ -105,9 +112,38 @@
         composer.end(false);
     }
 
+    // This register overload takes no lifecycle owner, so the registry keeps the registration until
+    // the caller unregisters it; callers wrap the result in a DocumentLauncher for that.
     private static ActivityResultLauncher openDocument(ComponentActivity activity, String key, Function1 onResult) {
         // onResult::invoke adapts the Kotlin function to the result callback. The picked Uri, or
         // null when the picker is cancelled, is passed through unchanged.
         return activity.getActivityResultRegistry().register(key, new ActivityResultContracts.OpenDocument(), onResult::invoke);
     }
+
+    /**
+     * Holds a launcher registered with the activity's result registry and unregisters it once
+     * remember lets go of it, either because the route left composition or because the
+     * composition that created it was abandoned before it was applied.
+     */
+    private static final class DocumentLauncher implements RememberObserver {
+        final ActivityResultLauncher launcher;
+
+        DocumentLauncher(ActivityResultLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            launcher.unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            launcher.unregister();
+        }
+    }
 }
